When a player's turn timer runs out, nothing in the game finds out. The wedge fills to a full circle, the view hides itself, and for the current player the warning beep keeps looping. The screen that owns the timer has no way to learn that time expired, so it cannot fold the player or pass the turn. The timer should be able to report, on the UI thread, that a turn ran out. That report must come only when the time really ran out, never after the turn was stopped normally.

The timer runs a worker thread. It adds one degree to sweepAngle every 90 ms and loops while sweepAngle is below 360 and is_running is still set. When the loop ends, the worker posts a runnable that calls setVisibility(View.INVISIBLE), and that is the only thing it does. The comment above that post says the view is hidden whichever way the loop ends, and that is accurate. It is also the gap. A turn that runs out at 360 and a turn that stopProgress ended at, say, 200 look the same to everything outside the view. Owners only ever call startProgress and stopProgress, so they only learn when a turn starts and when they ended it. Nothing tells them when the turn expired on its own.

That matters most for the current player. Once the angle passes 300 the worker starts a looping beep, and only stopProgress stops and releases it. If the game never hears about the timeout, the beep keeps looping after the wedge is gone, and the turn never moves on. The view knows exactly when a turn expires, so reporting it belongs here. Having the owner run its own 32.4 s countdown in parallel would only invite the two clocks to drift apart.

I want a small listener interface nested in the view, a private field holding it, and a public setter. A single method, onTimeUp, is enough, because there is one event and it carries no data. The owner can read isCurrentPlayer itself if it cares whose turn it was. I considered a Runnable field instead. A named interface reads better at the call site and leaves room for the owner's class to implement it directly. Callers do not have to set it: with no listener the behaviour is what it is today, since the posted runnable checks for null.

The listener should run on the UI thread, for two reasons. The owner will almost certainly touch views or fragment state in response, and the worker already goes through handler for invalidate and setVisibility. So the call belongs inside the same posted runnable that hides the view, after setVisibility. By the time the listener runs, the timer is already invisible, which is what the owner would expect.

The real work is deciding when the loop ended because time ran out. The loop condition is sweepAngle < 360 && is_running. After it exits, either sweepAngle has reached 360 or is_running has been cleared, and possibly both. I want to report only the first case, with nobody having asked to stop. So right after the loop, the worker computes a final boolean timedOut = sweepAngle >= 360 && is_running. If stopProgress happened to clear the flag on the very step that reached 360, timedOut is false and no report goes out. That is right, because the owner has already ended the turn.

A second race sits on the UI side. The worker's post is queued, not run at once. Between the post and its execution, the owner may call stopProgress and even startProgress again for the next turn. stopProgress joins the worker and sets thread to null. startProgress assigns a fresh Thread to thread. If the old post then ran and called the listener, the owner would see a timeout for a turn it already ended, and possibly just after starting the next one. Checking is_running in the runnable would not fix this, because startProgress sets it back to true for the new turn.

What does identify the turn is the worker itself. At the top of run I capture final Thread self = Thread.currentThread(), and the posted runnable fires only when thread == self. After stopProgress, thread is null. After a restart, it is a different Thread object. Either way a stale report is dropped. This works without a separate turn counter because the thread field already changes on exactly the events that matter. It does assume stopProgress and startProgress run on the UI thread, where the posted runnable also reads thread. That is probably how the fragment drives them, but it is an assumption the setter's comment should not contradict.

Example one: a current player lets the timer run. After 360 steps, about 32.4 s, sweepAngle is 360 and is_running is still true, and the beep has been looping since the angle passed 300. Today the post hides the view and the beep keeps going until someone happens to call stopProgress. With the listener set, timedOut is true, thread still equals self, so the view is hidden and then onTimeUp is called once. Example two: the player acts at 200 degrees and the fragment calls stopProgress. is_running goes false, the loop exits with sweepAngle at 201, and timedOut is false. stopProgress sets thread to null, so the posted runnable only hides the view, exactly as now.

Calling stopProgress from inside onTimeUp has to be safe, because that is the natural response to a timeout and the only thing that releases the beep. When the listener runs, the worker has already posted and has nothing left to do but return. So the join in stopProgress finishes almost at once, and then the media player is stopped and released. After that, startProgress can begin the next turn. The is_running comment should say so: after a full sweep, startProgress does nothing until stopProgress is called, so a listener that wants to restart must stop first. I am amending that comment rather than changing the rule. Silently resetting is_running at the end of a sweep would change what startProgress does for existing callers.

I leave other things alone. is_running stays a plain boolean, and the beep logic and the 90 ms step are unchanged. onDraw and the constructors do not change. The file header gets a sentence about the timeout report. stopProgress gets a comment by thread=null explaining that clearing it also drops a pending report. That way nobody later "simplifies" the null assignment away without seeing what depends on it.

A test should pin down three cases, driving the view with a controllable looper so posts run when the test says. First, a sweep left to reach 360 calls onTimeUp exactly once, after the view is invisible. Second, stopProgress at a partial angle never calls it. Third, the race: let the worker finish at 360, then call stopProgress before running the queued post, and check that the listener is not called. A fourth case, stop then start before the post runs, should likewise produce no report for the first turn. With no listener set, a timeout should behave exactly as before, with the view hidden and no exception.

@@ -3,7 +3,9 @@
  * thread that adds one degree every 90 ms until 360 or until it is stopped, posting redraws to the
  * UI thread through handler. A full sweep takes about 360 × 90 ms = 32.4 s. For the current
  * player, a looping beep starts once the angle passes 300, about 27 s in. stopProgress clears the
- * running flag, waits for the worker to finish and releases the beep.
+ * running flag, waits for the worker to finish and releases the beep. If a sweep reaches 360
+ * without stopProgress having been called, the listener set with setOnTimeUpListener is told on
+ * the UI thread that the turn ran out.
  */
 package com.calrelix.teenpatti;
 
@@ -25,12 +27,25 @@
 	private int sweepAngle = 0;
 	/**
 	 * Stops a second worker starting. It is reset only by stopProgress, so after a full sweep
-	 * startProgress does nothing until stopProgress is called.
+	 * startProgress does nothing until stopProgress is called. A time-up listener that wants to
+	 * start the next turn therefore has to call stopProgress first.
 	 */
 	private boolean is_running;
     private Handler handler = new Handler();
 	private Thread thread;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Told when a turn runs out. Read only on the UI thread.
+	 */
+	private OnTimeUpListener timeUpListener;
+
+	/**
+	 * Notified on the UI thread when a sweep reaches 360 degrees without stopProgress having been
+	 * called, that is, when the turn runs out rather than being ended by the game.
+	 */
+	public interface OnTimeUpListener {
+		void onTimeUp();
+	}
 
 	public TimerView(Context context) {
 		super(context);
@@ -43,6 +58,15 @@
 		// Read in the constructor, before the view is laid out.
 		this.x=getLeft();
 		this.y=getTop();
+	}
+
+	/**
+	 * Sets the listener told when the turn runs out, or null for no notification. It runs on the UI
+	 * thread after the view has been hidden. For the current player the beep is still looping at
+	 * that point, so the listener will normally call stopProgress.
+	 */
+	public void setOnTimeUpListener(OnTimeUpListener listener) {
+		this.timeUpListener = listener;
 	}
 
 	@Override
@@ -71,6 +95,9 @@
 				
 				@Override
 				public void run() {
+					// Kept so the time-up post below can tell whether this worker is still the
+					// current one.
+					final Thread self = Thread.currentThread();
 					// The loop ends at 360 degrees or when stopProgress clears is_running.
 					while(sweepAngle < 360&&is_running){
 						try {
@@ -95,10 +122,18 @@
 								}
 							}
 					}
+					// Reaching 360 with the flag still set means the turn ran out rather than
+					// being stopped.
+					final boolean timedOut = sweepAngle >= 360 && is_running;
 					// The view is hidden whichever way the loop ends.
 					handler.post(new Runnable() {
 					    public void run() {
 					    	setVisibility(View.INVISIBLE);
+					    	// Only a worker still owned by this view reports. stopProgress sets thread to
+					    	// null and startProgress replaces it, so a late post from an old turn is dropped.
+					    	if(timedOut && thread==self && timeUpListener!=null){
+					    		timeUpListener.onTimeUp();
+					    	}
 					    }
 					});
 				}
@@ -119,6 +154,8 @@
 				// Released after the join, so the worker can no longer create a new player.
 				if(thread!=null)
 					thread.join();
+				// Clearing thread also drops a time-up notification that the worker has posted but
+				// the UI thread has not run yet.
 				thread=null;
 				if(mediaPlayer!=null){
 					mediaPlayer.stop();
